Cancelling a book download does nothing useful today. After cancel is called, the task keeps reading the whole archive, unzips it into the book folder and then tells the listener nothing, so the screen waiting on it never learns that the download ended. When a download fails partway, the half-written .zip file is also left beside the book folder. Cancelling should stop the transfer promptly, leave neither the archive nor a book folder behind, and report the cancellation through the listener's existing onError. Failed downloads should also clean up their partial archive.

Right now doInBackground runs start to finish with no regard for cancellation. The read loop only ends when input.read returns -1 or throws. FileUtils.unzip is called unconditionally after the copy, and nothing in the method looks at isCancelled. A caller that cancels the task therefore still pays for the whole transfer and still ends up with a fully unpacked book folder.

The reporting side is broken too. onPostExecute checks !isCancelled() before calling onComplete and otherwise calls onError. AsyncTask, however, never calls onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override it. So the else branch never runs for a cancellation, and the listener hears nothing at all. The one caller builds the task with an anonymous DownloadListener and calls start(). Any UI it drives would stay in its downloading state forever if the task were cancelled.

The cleanup has a smaller gap. The catch block removes this.file, the book folder, so a half-unzipped book is not mistaken for a downloaded one. The archive, though, is a local declared inside the try, just before the download streams are opened. The catch cannot reach it, so a connection that drops halfway leaves a truncated <folder>.zip on disk. The next download does overwrite it through FileOutputStream, but until then it is dead weight, and a cancelled download would add more of the same.

My approach is to route cancellation through the error path that already exists, not to build a second one. I add a small private helper that throws a CancellationException from java.util.concurrent when isCancelled() is true. I call it in four places: before connecting, at the top of every loop iteration, just before unzipping, and just after unzipping. Each throw lands in the existing catch. That catch already removes the folder and returns the message, so cancellation gets the same cleanup as any failure with no duplicated logic. CancellationException is unchecked, so none of the signatures change.

To let the catch delete the archive, I move the File for <folder>.zip to the top of the method, before the try, and add file.delete() to the catch next to the folder removal. It keeps the name file. That shadows the field exactly as it did before, and every existing reference to this.file stays explicit. For a failure that happens before the archive was created, such as a malformed URL, delete simply returns false and does nothing. The success path is unchanged: it still deletes the archive after unzipping.

For reporting, I override onCancelled(String) and have it call listener.onError with a fixed "Download cancelled" message kept in a private constant. I use the constant instead of the returned string because cancel(true) interrupts the worker thread. The exception that actually ends the run could then be an interrupted-I/O error with some other message, or the run could even have returned null. The listener should see one predictable text for a cancellation. I am deliberately not adding an onCancelled method to DownloadListener. That would force the caller's anonymous class to implement it. Reusing onError keeps the interface and the caller's code exactly as they are.

I considered a softer rule for a cancel that arrives after unzipping has finished, where the book could simply be kept. But AsyncTask will report that run through onCancelled, and the listener will then hear onError. Keeping a complete folder while reporting an error would contradict the comment in the catch, which says a leftover folder would open as downloaded. So the check after unzip throws too, and the folder goes away. A cancel that lands between that last check and the return still leaves a complete folder while onError is reported. That window is a few instructions wide and I accept it.

Before the unzip I check separately because FileUtils.unzip probably cannot be interrupted partway. Skipping it for a task that was already cancelled avoids unpacking a whole book only to delete it. The check inside the loop happens after each read returns, not during it. A read blocked on a stalled socket will not notice the cancel until data arrives or the connection fails. I am not adding timeouts here, because that would change how slow downloads fail, and that is a separate decision.

Here is an example. Suppose the server reports 1000 bytes for folder 7, and cancel is called after 500 bytes have been read. Today progress reaches 40 and the loop reads on to 1000. The archive 7.zip is unzipped into 7 and then deleted, the folder stays, and no callback fires. With the new lines, the next iteration throws. The catch deletes the 500-byte 7.zip and the folder 7, and onCancelled delivers onError("Download cancelled"). Progress stops at 40, since AsyncTask probably drops publishProgress calls once the task is cancelled.

A plain failure changes less. Take the same 1000-byte download where the stream throws an IOException after 500 bytes. Today the listener gets onError with that exception's message, folder 7 is removed, and a 500-byte 7.zip remains. Afterwards the message and the folder removal are identical, and 7.zip is gone as well. That deleted file is the only difference a caller would notice on this path.

The comments need updating along the way. The class header gains a sentence saying that cancel stops the download, removes both the archive and the folder, and reports through onError. The comment about the archive name moves with its declaration, and the remark about the second connection from openStream stays where the connection is opened. The comment on the catch's return notes that a cancelled task hands its result to onCancelled rather than onPostExecute. The existing !isCancelled() check in onPostExecute can stay; it is harmless.

A test should start a download against a server that streams slowly and cancel it mid-stream. It should assert that neither the folder nor <folder>.zip exists afterwards, that onError receives "Download cancelled", and that onComplete is never called. A second case should cut the connection halfway without cancelling and check that the partial archive is removed while the error message is still the exception's own. A third should cancel before start runs the body and confirm that no connection is attempted.

@@ -3,7 +3,9 @@
  * progress, success or failure to a listener on the main thread. The archive is written next to
  * the folder as <folder>.zip, extracted with FileUtils.unzip and then deleted. start must be
  * called to run the task, and it runs on the shared thread pool, so several such tasks can run at
- * the same time.
+ * the same time. The task can be stopped with cancel: the download stops after the current read,
+ * the archive and the book folder are removed, and the listener receives onError with a
+ * cancellation message instead of onComplete. A failed download also removes its partial archive.
  */
 package app.book.download;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 
 class DownloadZipTask extends AsyncTask<String, Integer, String> {
 
@@ -40,16 +43,18 @@
      */
     @Override
     protected String doInBackground(String... strings) {
+        // For the folder <bookDir>/7 the archive is <bookDir>/7.zip. It is named before the try so
+        // that a failed or cancelled run can remove a partial archive.
+        File file = new File(this.file.getPath() + ".zip");
         try {
+            throwIfCancelled();
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             connection.connect();
             // this will be useful to display download percentage might be -1 - server did not report the length
             int fileLength = connection.getContentLength();
-            // For the folder <bookDir>/7 the archive is <bookDir>/7.zip. The body below comes from
-            // a second connection opened by openStream, and the first connection only supplies the
-            // length.
-            File file = new File(this.file.getPath() + ".zip");
+            // The body below comes from a second connection opened by openStream, and the first
+            // connection only supplies the length.
             // download the file
             try (InputStream input = new BufferedInputStream(url.openStream());
                  OutputStream output = new FileOutputStream(file)) {
@@ -58,6 +63,8 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stop after the current read once cancelled; the catch removes what was written.
+                    throwIfCancelled();
                     // Bytes are mapped to 0..80, which leaves the rest for unzipping. With 1000
                     // bytes expected and 500 read, progress is 40. A reported length of -1 or 0
                     // publishes nothing until the final 100.
@@ -69,8 +76,13 @@
                 output.flush(); // Flush; both streams close when this block ends, also on an error.
             }
 
+            // Unzipping cannot be interrupted, so it is skipped when the task was cancelled meanwhile.
+            throwIfCancelled();
             // unzip to the book directory
             FileUtils.unzip(file.getAbsolutePath(), this.file.getAbsolutePath());
+            // A cancel that arrived while unzipping still discards the folder, because a cancelled
+            // task reports onError rather than onComplete.
+            throwIfCancelled();
             // This is sent only after unzipping has succeeded.
             publishProgress(100);
 
@@ -78,9 +90,12 @@
             file.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            // a partial archive would otherwise stay next to the book folder
+            file.delete();
             // a book folder left half unzipped would open as downloaded
             unnamed.FileUtils.deleteRecursive(this.file);
-            // A non-null return means failure, because onPostExecute treats null as success.
+            // A non-null return means failure, because onPostExecute treats null as success. A
+            // cancelled task hands its result to onCancelled instead of onPostExecute.
             return e.getMessage();
         }
         return null;
@@ -88,6 +103,26 @@
 
     void start() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Message passed to onError when the task is cancelled before it has finished.
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+
+    /**
+     * Ends doInBackground through its catch once cancel has been called, so that the partial
+     * archive and the book folder are removed.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) throw new CancellationException(CANCELLED_MESSAGE);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, whatever
+     * doInBackground returned, so the listener still learns that the download has ended.
+     */
+    @Override
+    protected void onCancelled(String message) {
+        listener.onError(CANCELLED_MESSAGE);
     }
 
     @Override
